The nutrient analysis screen is hard to maintain because its setup repeats itself. The eighteen nutrient rows are written out one by one as three near-identical lines each, so the name, the unit and the array index are easy to get out of step. The row-building loop also looks up the same list item again on almost every line, and it sets the recommended bar's bitmap in six separate branches. I want the same screen, with the same rows, order, colours and bar widths, built from code where each nutrient is declared once and each row is wired up once.

Right now initData reads two float arrays from app.getNs(), getCurX0 for the actual intake and getCurStdX for the recommended amount. It then builds eighteen MyData objects by hand. Each one is a comment, a local md, md1 … md17, and a data.add. The only differences between the blocks are the display name, the unit string and the index, and the index is typed twice in every block, once for userX1 and once for userX0. Nothing ties the index to the name except where the line sits. Inserting, reordering or correcting a nutrient means touching a 54-line run in which a single wrong digit silently pairs the wrong values with a label.

I want the nutrient definitions to live in one place as data. I'll add two private static final String arrays to the activity, NUTRI_NAMES and NUTRI_UNITS, listed in exactly the order the hand-written blocks use. The names run 能量, 碳水化合物, 蛋白质, 脂肪, the vitamins, then the minerals down to 硒. The units run 千卡, three 克, 微克 for 维生素A, a long stretch of 毫克, and 微克 again for 硒. initData then becomes a single loop over NUTRI_NAMES.length that adds new MyData(NUTRI_NAMES[i], NUTRI_UNITS[i], userX1[i], userX0[i]). The argument order stays as it is, recommended first and actual second. The existing comment above the two arrays still holds: they are read at indexes 0–17, and X1 still goes in as the recommended value.

I prefer parallel arrays to a small descriptor class or an enum. MyData already is the descriptor, and its constructor takes exactly a name, a unit and two values. A second class with the same fields would duplicate it. Building MyData instances in a static initialiser is also out, because MyData is a non-static inner class and its values come from the application object at runtime. Two literal arrays kept side by side, six entries per line, let me check name against unit at a glance, and they are the smallest structure that removes the repetition.

Failure behaviour has to stay the same. Today, if either float array were shorter than eighteen, the first out-of-range read would throw part-way through the hand-written blocks. data would keep the rows built so far, and onCreate's catch would show the load-failed toast without running initView or addViewToLayout. The loop fails the same way. With arrays of length ten, for example, entries 0 to 9 are added and the read at index 10 throws before the eleventh MyData is constructed, so data ends with ten items in both versions. The float-to-double widening at the constructor call is also unchanged.

The second duplication is in addViewToLayout. The loop body calls data.get(i) about twenty times to reach the same object: to store mHeadLl, mRecommIv and mActualIv, to read nutriName, nutriUnit and the two formatted values, to set the bar bitmap, and to read lengthPercentage and set layout params. I'll take the item once, as MyData item = data.get(i), right after the row view is inflated. Every later access then goes through item. The loop index i stays, because itemGrades[i], the i<4 test and the Log.d line all still need it, and list order is still row order.

Assigning through item is not a behaviour change. The item's fields are set through the same reference that data.get(i) returns, because the list holds the objects themselves. Later code that walks data and reads mHeadLl, mRecommIv or mActualIv therefore sees exactly what it sees today. The order of assignments within the loop body is kept, so mActualIv is still the last view field an item receives. Code that uses mActualIv as an "already wired" marker keeps working.

The third piece is the bitmap choice for the recommended bar. There are two grading schemes: thresholds at 90 and 60 for the first four rows, and exact matches on 100 and 0 for the rest. Each of the six leaves calls item.mRecommIv.setImageBitmap with one of the three shared bitmaps. I'll keep the branching exactly as it stands but have each leaf assign a local Bitmap gradeBitmap, then make one setImageBitmap call after the if/else. Bitmap is already imported for the three fields. Java's definite-assignment check will flag any branch that forgets to pick a bitmap, which the current form cannot do.

While I'm in that branch, the middle test of the first scheme reads itemGrades[i] >= 60 && itemGrades[i] < 90. The < 90 half is redundant, since that else-if is reached only when itemGrades[i] >= 90 is false. I'll reduce it to itemGrades[i] >= 60. NaN is the one value where I have to think before calling these equivalent. Under the current code NaN fails >= 90 and fails >= 60, so it falls through to bitmapOut. Under the new code it fails both comparisons again and still gets bitmapOut. A grade of exactly 90 goes to bitmapSuit and a grade of 75 to bitmapSimple in both versions.

The second scheme stays untouched in meaning. Its comment, that a grade counts as green only at exactly 100 and red only at exactly 0, with anything else yellow, remains accurate, so I leave it alone. I'm not changing thresholds, colours, or which rows use which scheme. That would be a behaviour change, and this is only a tidy-up.

I deliberately leave the width computation alone except for the item substitution. The actual bar is still set to display.getWidth()/2.5. The recommended bar is still that width times lengthPercentage, clamped to at least 40 and at most display.getWidth()/1.5, and the Infinity and NaN comment still describes it. Take a 720-pixel-wide screen and row 0 with a recommended 2000 and an actual 1600. lengthPercentage is 1.25, the actual bar is 288, and nWidth is 360, which sits between 40 and 480. So the recommended bar is 360 before and after. With an actual value of 0 the ratio is Infinity, so nWidth is capped at 480 in both versions.

Row text is also unchanged. tv_nutriName gets the name from NUTRI_NAMES, and tv_nutriUnit gets the unit wrapped in parentheses, so 能量 still shows "(千卡)" and 硒 still shows "(微克)". The values still go through the "%.2f" formatting in MyData, so 1234.5 still shows as "1234.50".

onDestroy keeps its own data.get(i) calls. It is a separate, short loop with its own early-exit condition on mActualIv, and it is not part of the repetition in row building. Callers only start the activity by class, so nothing outside the file depends on initData's locals or on the md variables that disappear. No public name changes.

A test should pin down that the screen still produces eighteen rows in the same order, each with the same name and unit as the hand-written blocks had. It should check that row k takes its actual and recommended values from index k of getCurX0 and getCurStdX, not the other way round. For grades it should check 90, 89.9, 60, 59.9 and NaN for one of the first four rows, and 100, 0 and 99.5 for a later row, expecting green, yellow, yellow, red and red for the first set and green, red and yellow for the second. A check on the two arrays having equal length also guards the parallel-array pairing.

The last thing to confirm is the pairing itself, since that is where this restructuring could go wrong. I counted the units against the old blocks in groups of six. Indexes 0 to 5 are 千卡, 克, 克, 克, 微克, 毫克. Indexes 6 to 11 are all 毫克. Indexes 12 to 17 are five 毫克 and a final 微克 for 硒. That matches the current rows one for one.

@@ -40,6 +40,17 @@
 	private Bitmap bitmapSuit,bitmapOut,bitmapSimple;
 	private LinearLayout ll_layout;
 	private static final String LOAD_FAILED = "页面加载失败，请返回！";
+	// Row names and units; index k pairs with index k of getCurX0/getCurStdX and list order is row order.
+	private static final String[] NUTRI_NAMES = {
+		"能量", "碳水化合物", "蛋白质", "脂肪", "维生素A", "维生素B1",
+		"维生素B2", "尼克酸VPP", "维生素C", "维生素E", "钙", "磷",
+		"钾", "钠", "镁", "铁", "锌", "硒"
+	};
+	private static final String[] NUTRI_UNITS = {
+		"千卡", "克", "克", "克", "微克", "毫克",
+		"毫克", "毫克", "毫克", "毫克", "毫克", "毫克",
+		"毫克", "毫克", "毫克", "毫克", "毫克", "微克"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,60 +103,10 @@
 		float[] userX0 = app.getNs().getCurX0();
 		float[] userX1 = app.getNs().getCurStdX();
 		
-		///////能量
-		MyData md = new MyData("能量", "千卡", userX1[0], userX0[0]);
-		data.add(md);
-		///////碳水化合物(g)
-		MyData md1 = new MyData("碳水化合物", "克", userX1[1], userX0[1]);
-		data.add(md1);
-		///////蛋白质(g)
-		MyData md2 = new MyData("蛋白质", "克", userX1[2], userX0[2]);
-		data.add(md2);
-		///////脂肪(g)
-		MyData md3 = new MyData("脂肪", "克", userX1[3], userX0[3]);
-		data.add(md3);
-		///////维生素A
-		MyData md4 = new MyData("维生素A", "微克", userX1[4], userX0[4]);
-		data.add(md4);
-		///////维生素B1
-		MyData md5 = new MyData("维生素B1", "毫克", userX1[5], userX0[5]);
-		data.add(md5);
-		///////维生素B2
-		MyData md6 = new MyData("维生素B2", "毫克", userX1[6], userX0[6]);
-		data.add(md6);
-		///////尼克酸VPP
-		MyData md7 = new MyData("尼克酸VPP", "毫克", userX1[7], userX0[7]);
-		data.add(md7);
-		///////维生素C
-		MyData md8 = new MyData("维生素C", "毫克", userX1[8], userX0[8]);
-		data.add(md8);
-		///////维生素E
-		MyData md9 = new MyData("维生素E", "毫克", userX1[9], userX0[9]);
-		data.add(md9);
-		///////钙
-		MyData md10 = new MyData("钙", "毫克", userX1[10], userX0[10]);
-		data.add(md10);
-		///////磷
-		MyData md11 = new MyData("磷", "毫克", userX1[11], userX0[11]);
-		data.add(md11);
-		///////钾
-		MyData md12 = new MyData("钾", "毫克", userX1[12], userX0[12]);
-		data.add(md12);
-		///////钠
-		MyData md13 = new MyData("钠", "毫克", userX1[13], userX0[13]);
-		data.add(md13);
-		///////镁
-		MyData md14 = new MyData("镁", "毫克", userX1[14], userX0[14]);
-		data.add(md14);
-		///////铁
-		MyData md15 = new MyData("铁", "毫克", userX1[15], userX0[15]);
-		data.add(md15);
-		///////锌
-		MyData md16 = new MyData("锌", "毫克", userX1[16], userX0[16]);
-		data.add(md16);
-		///////硒
-		MyData md17 = new MyData("硒", "微克", userX1[17], userX0[17]);
-		data.add(md17);
+		// One row per entry of NUTRI_NAMES; the same index picks the unit and both values.
+		for(int i = 0; i < NUTRI_NAMES.length; i++){
+			data.add(new MyData(NUTRI_NAMES[i], NUTRI_UNITS[i], userX1[i], userX0[i]));
+		}
 	}
 	
 	            /**英文属性意义如下：
@@ -224,68 +185,71 @@
 			// addView later gives the row the container's defaults; the child ImageViews keep the
 			// params from the template, which the width code below edits.
 			View view=this.getLayoutInflater().inflate(R.layout.xng_nutrigrades_tem, null); //营养素分析栏目布局模板
+			MyData item = data.get(i);
 			
 			///////**左侧背景*/
-			data.get(i).mHeadLl = (LinearLayout)view.findViewById(R.id.linearLayout3);
-			data.get(i).mHeadLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.xng_item_left));	//动态加载背景
+			item.mHeadLl = (LinearLayout)view.findViewById(R.id.linearLayout3);
+			item.mHeadLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.xng_item_left));	//动态加载背景
 
 			///////**中间Imagview层*/
-			data.get(i).mRecommIv = (ImageView)view.findViewById(R.id.xng_iv_nutriRecomValue);
+			item.mRecommIv = (ImageView)view.findViewById(R.id.xng_iv_nutriRecomValue);
 			
 			///////**右侧Imageview层*/
-			data.get(i).mActualIv = (ImageView)view.findViewById(R.id.xng_iv_nutriActualValue);
+			item.mActualIv = (ImageView)view.findViewById(R.id.xng_iv_nutriActualValue);
 			// The actual bar always uses the same green drawable; only the recommended bar changes
 			// colour.
-			data.get(i).mActualIv.setImageDrawable(getResources().getDrawable(R.drawable.xng_green_rectangle));
+			item.mActualIv.setImageDrawable(getResources().getDrawable(R.drawable.xng_green_rectangle));
 			
 			///////**左侧TextView层*/
 			TextView tv_nutriName = (TextView)view.findViewById(R.id.xng_tv_nutriName);
 			TextView tv_nutriUnit = (TextView)view.findViewById(R.id.xng_tv_nutriUnit);
-			tv_nutriName.setText(data.get(i).nutriName);
-			tv_nutriUnit.setText("("+data.get(i).nutriUnit+")");
+			tv_nutriName.setText(item.nutriName);
+			tv_nutriUnit.setText("("+item.nutriUnit+")");
 			
 			///////**右侧TextView层*/
 			TextView tv_nutriActualValue = (TextView)view.findViewById(R.id.xng_tv_nutriActualValue);
 			TextView tv_nutriRecomValue = (TextView)view.findViewById(R.id.xng_tv_nutriRecomValue);
-			tv_nutriActualValue.setText(data.get(i).getNutriActualValue());
-			tv_nutriRecomValue.setText(data.get(i).getNutriRecomValue());
+			tv_nutriActualValue.setText(item.getNutriActualValue());
+			tv_nutriRecomValue.setText(item.getNutriRecomValue());
 			
 			Log.d(TAG, "第"+i+"项:"+itemGrades[i]);
 			/**====对第一个ImagView要有切换选项====*/
+			Bitmap gradeBitmap;
 			if(i<4){
 				if(itemGrades[i] >= 90){
-					data.get(i).mRecommIv.setImageBitmap(bitmapSuit);
-				}
-				else if(itemGrades[i] >= 60 && itemGrades[i] < 90){
-					data.get(i).mRecommIv.setImageBitmap(bitmapSimple);
+					gradeBitmap = bitmapSuit;
+				}
+				else if(itemGrades[i] >= 60){
+					gradeBitmap = bitmapSimple;
 				}
 				else{
-					data.get(i).mRecommIv.setImageBitmap(bitmapOut);
+					gradeBitmap = bitmapOut;
 				}
 			}
 			else{
 				// The other items count as green only at exactly 100 and red only at exactly 0;
 				// any other grade, such as 99.5, is yellow.
 				if(itemGrades[i] == 100){
-					data.get(i).mRecommIv.setImageBitmap(bitmapSuit);
+					gradeBitmap = bitmapSuit;
 				}
 				else if(itemGrades[i] == 0){
-					data.get(i).mRecommIv.setImageBitmap(bitmapOut);
+					gradeBitmap = bitmapOut;
 				}
 				else{
-					data.get(i).mRecommIv.setImageBitmap(bitmapSimple);
+					gradeBitmap = bitmapSimple;
 				}
 			}
+			item.mRecommIv.setImageBitmap(gradeBitmap);
 			/**====对ImagView进行设置长度====*/
-			ViewGroup.LayoutParams iv1_params = data.get(i).mRecommIv.getLayoutParams();
-			ViewGroup.LayoutParams iv2_params = data.get(i).mActualIv.getLayoutParams();
+			ViewGroup.LayoutParams iv1_params = item.mRecommIv.getLayoutParams();
+			ViewGroup.LayoutParams iv2_params = item.mActualIv.getLayoutParams();
 			//////////第二个长条宽度设为屏幕宽度的1/2.5
 			iv2_params.width =(int)(display.getWidth()/2.5) ;
-			data.get(i).mActualIv.setLayoutParams(iv2_params);
+			item.mActualIv.setLayoutParams(iv2_params);
 			
 			float width = iv2_params.width;
 			//长度乘以比例
-			float nWidth=(float)(width*(data.get(i).lengthPercentage));
+			float nWidth=(float)(width*(item.lengthPercentage));
 			
 			// Infinity exceeds the upper limit and is capped at it; NaN fails both comparisons,
 			// stays NaN and casts to a width of 0.
@@ -294,7 +258,7 @@
 			else if(nWidth>display.getWidth()/1.5)
 				nWidth = (float)(display.getWidth()/1.5);
 			iv1_params.width = (int)nWidth;
-			data.get(i).mRecommIv.setLayoutParams(iv1_params);
+			item.mRecommIv.setLayoutParams(iv1_params);
 			
 			ll_layout.addView(view);
 		}
